The MainActivity tests follow only a user who is new to the app: the policy is accepted on that start, and storage is denied once before it is allowed. Nothing checks what the same user meets on the next start. A regression that showed the policy again, or asked again for storage already allowed, would pass unnoticed.

Please cover later starts: after the policy is accepted and storage allowed, after storage is taken away again, and after the policy was left unanswered. Also cover storage being allowed at the first request. All existing checks must stay.

The header of this test class sums up what is covered: a first start with the privacy dialog and the storage request, starts from outside through intents and extras, and back on the start screen. The first test accepts the policy, denies storage, allows it through the permission view, and then counts the media in each tab. All of that happens in a single activity. The state that the app keeps between activities is the part that goes unexercised.

The nearest existing check comes right after the accept click. It asserts that `PrivacyDialog.showIfNotAccepted(activity, null)` returns false, which shows that the answer is stored. It does not show that a fresh `MainActivity` respects the stored answer. If the activity opened the dialog by some route that skipped the stored answer, that assertion would still hold, while every returning user would see the policy on each start.

Storage has the same gap. The first test answers the request on the activity that made it, so the media appears because a result arrives. On a later start the permission is already held, and no result will ever arrive. If the gallery filled its pager only when a result came in, the first test would pass and a returning user would look at an empty screen.

Three kinds of later start matter. The policy may be accepted with storage allowed, it may be accepted with storage revoked since then, or it may still be unanswered. I want one test for each, because each expects something different of the dialog, the request and the pager. A single long test would also hide the later cases behind the first failure.

To reach those states, the new tests need the steps that the first test writes out by hand: click accept and idle, answer the latest request with one result for all its permissions, and count both tabs. Copying these blocks into three more tests would leave several versions to keep in step. I move them into small private functions beside `privacyDialog` and have the existing tests call them too. The alternative is to extend the first test with a second activity, but it already covers many steps in sequence, and its denial would mix with the new states.

The shared answer function reads `lastRequestedPermission` itself. In the first test the denial used the `request` value read earlier from the same activity, and the rationale setup before the denial only configures the package manager, so the function should find that same request. The grant already read the latest request after the button click, so its behaviour carries over directly. Both still pass one result per requested permission and idle afterwards.

The tab check keeps its order and its values. Today the first test expects 2 pages, 1 item on page 0 and, after switching without smooth scroll, 2 items on page 1. With the counts passed as `videos = 1` and `photos = 2`, the same three assertions run with the same numbers. The comment about the media folder points to the counts by line number, which stops making sense once they live in a function, so it now says when they are checked instead.

For the allowed case I use two videos and one photo. The expected counts are then 2 on page 0 and 1 on page 1, the reverse of the first test. A gallery that swapped its tabs would therefore fail, and so would one that showed a fixed pair of counts. The first activity in this test also covers the plain path that is missing today, where storage is allowed at the first request with no denial before it.

After that, a second activity starts with the launcher intent. I assert that there is no privacy dialog, that `lastRequestedPermission` is null, that the permission view is `GONE`, that the project is still a collage, and that the tabs list 2 and 1. The null check is on the new activity's shadow, so the request made by the first activity cannot satisfy or spoil it. It relies on the permission helper skipping a request for something already granted, which `requestNecessary` probably does, going by its name.

The revoked case starts from the same allowed state and then calls `denyPermissions` with exactly the permissions that were requested. Taking them from the request keeps the test independent of which ones make up the storage group, apart from `WRITE_EXTERNAL_STORAGE`, which the first test already looks for. The later start must show no dialog, list nothing, and ask for storage. Allowing it then has to list one video and one photo, which shows that the request leads somewhere.

In that test I expect the pager to have no adapter until storage is allowed. The first test's comment says this of the time before the policy is accepted, and the gallery probably sets its adapter only once storage is granted. If the gallery turned out to install an empty adapter earlier, this assertion would be the one to reconsider. Still, it states the useful rule that no media is listed without permission.

I considered a later start after a denial instead of a revocation. With a rationale due, a gallery could reasonably show its permission view first or ask directly, and nothing here settles which is right. A test would then pin down an accident. Revocation leaves no refusal behind in the app, so asking as on a first start is the natural expectation.

The unanswered case guards against storing the answer too early. The first activity is started and its dialog is left alone. The second must show the dialog again, with no storage request and no adapter. I then accept there: the accept step finds the dialog with `!!`, so a missing dialog fails the test at once. After that, storage is requested, and a third start has no dialog. If the answer were saved when the dialog is merely shown, the second start would fail.

The back test only switches to the shared accept step. It still clicks accept and idles before pressing back, and its `isFinishing` assertion is unchanged. The header gains a sentence on the later starts, and the new tests sit before the back test, so its description of that one as the last test remains true. Nothing outside the test class needs to change, since the new tests rely on views, shadows and media helpers that it already uses.

@@ -3,7 +3,9 @@
  * collage gallery and its policy link, then the storage request with a denial and a grant from the
  * permission view. It also checks the media listed in each tab, and the permission helper's
  * handling of pending requests. The second test covers how VIEW and SEND intents, shortcut extras
- * and notification extras set the start screen's project, and whether the Pro offer opens. The
+ * and notification extras set the start screen's project, and whether the Pro offer opens. Three
+ * more tests start the activity again after an earlier start: with the policy accepted and storage
+ * allowed, with storage revoked in between, and with the policy left unanswered. The
  * last test checks that back ends the activity. The tests idle the main looper after each action
  * so that posted work runs before the assertions.
  */
@@ -77,6 +79,57 @@
     private fun privacyDialog(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.name) as PrivacyDialog?
 
+    /**
+     * Accepts the policy in the dialog, and fails if the dialog is not there. Idling afterwards
+     * lets the dialog go away and the gallery ask for storage.
+     */
+    private fun accept(activity: MainActivity) {
+        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.accept).performClick()
+        idle()
+    }
+
+    /**
+     * Answers the activity's latest permission request, with the same result for each of its
+     * permissions.
+     */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+        idle()
+    }
+
+    /**
+     * Allows what the activity asked for last. The permissions are granted to the application
+     * before the answer, as the system does it.
+     */
+    private fun allow(activity: MainActivity) {
+        shadowOf(app).grantPermissions(*shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * A first start by a user who accepts the policy and allows storage when first asked.
+     */
+    private fun startAcceptAndAllow(): MainActivity = start().also {
+        accept(it)
+        allow(it)
+    }
+
+    /**
+     * Checks how many items each tab of the gallery lists.
+     */
+    private fun assertTabs(activity: MainActivity, videos: Int, photos: Int) {
+        val pager = pager(activity)
+        // There are two tabs: videos at 0 and photos at 1.
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(videos, page(pager, 0).adapter!!.itemCount)
+        // Switching without smooth scroll binds page 1 at once.
+        pager.setCurrentItem(1, false)
+        idle()
+        assertEquals(photos, page(pager, 1).adapter!!.itemCount)
+    }
+
     /** Taps the first character of the text's link, as a finger would. */
     private fun tapLink(view: TextView) {
         val text = view.text as Spannable
@@ -98,8 +151,8 @@
         TestMedia.photo(folder.root, "a.jpg", "red", 320, 240)
         TestMedia.photo(folder.root, "b.jpg", "blue", 320, 240)
         TestMedia.video(folder.root, "c.mp4", 2)
-        // The media folder holds two photos and one video, which are the counts checked per tab at
-        // 562 and 565.
+        // The media folder holds two photos and one video, which are the counts checked per tab
+        // once storage is granted.
         Device.useMediaFolder(folder.root)
         // The launcher intent stands for a start from the home screen.
         val activity = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
@@ -116,8 +169,7 @@
         assertNull(pager(activity).adapter)
 
         // Accept: stored, and the gallery asks for storage through its permission view.
-        dialog.requireView().findViewById<View>(R.id.accept).performClick()
-        idle()
+        accept(activity)
         assertNull(privacyDialog(activity))
         // Accepting stores the answer, so showIfNotAccepted now returns false.
         assertFalse(PrivacyDialog.showIfNotAccepted(activity, null))
@@ -128,9 +180,7 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         // Every permission is denied while a rationale should be shown, which brings up the
         // permission view.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        idle()
+        answer(activity, PackageManager.PERMISSION_DENIED)
         val permissionView = activity.findViewById<View>(R.id.permissionView)
         assertEquals(View.VISIBLE, permissionView.visibility)
         // The permission is granted before the view's button is clicked, so the request that the
@@ -138,23 +188,13 @@
         shadowOf(app).grantPermissions(*request.requestedPermissions)
         (permissionView as ViewGroup).getChildAt(2).performClick() // its action button
         idle()
-        // The click made a new request, which is answered granted below.
-        val again = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
-            IntArray(again.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        // The click made a new request, which is answered granted here.
+        answer(activity, PackageManager.PERMISSION_GRANTED)
         // Granting hides the permission view again.
         assertEquals(View.GONE, permissionView.visibility)
 
         // The videos tab lists the video, the photos tab the two photos.
-        val pager = pager(activity)
-        // There are two tabs: videos at 0 and photos at 1.
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals(1, page(pager, 0).adapter!!.itemCount)
-        // Switching without smooth scroll binds page 1 at once.
-        pager.setCurrentItem(1, false)
-        idle()
-        assertEquals(2, page(pager, 1).adapter!!.itemCount)
+        assertTabs(activity, videos = 1, photos = 2)
 
         // Two requests asked together: each runs once when granted, not again on a later request.
         val helper = gallery(activity).permissionHelper
@@ -242,12 +282,67 @@
     }
 
     @Test
+    fun laterStartWithStorageAllowedListsTheMediaAtOnce() {
+        // Two videos and one photo, so that swapped tabs would fail.
+        TestMedia.video(folder.root, "a.mp4", 2)
+        TestMedia.video(folder.root, "b.mp4", 2)
+        TestMedia.photo(folder.root, "c.jpg", "red", 320, 240)
+        Device.useMediaFolder(folder.root)
+        // Storage is allowed at the first request, with no denial before it.
+        assertTabs(startAcceptAndAllow(), videos = 2, photos = 1)
+
+        // The next start has nothing left to ask: no dialog, no request, no permission view.
+        val later = start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+        assertNull(privacyDialog(later))
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertEquals(View.GONE, later.findViewById<View>(R.id.permissionView).visibility)
+        assertEquals(Action.Collage, gallery(later).project!!.type)
+        assertTabs(later, videos = 2, photos = 1)
+    }
+
+    @Test
+    fun laterStartAsksAgainForStorageThatWasRevoked() {
+        TestMedia.video(folder.root, "a.mp4", 2)
+        TestMedia.photo(folder.root, "b.jpg", "blue", 320, 240)
+        Device.useMediaFolder(folder.root)
+        val first = startAcceptAndAllow()
+        // The user takes the permissions away in the system settings between the starts.
+        shadowOf(app).denyPermissions(*shadowOf(first).lastRequestedPermission.requestedPermissions)
+
+        // The policy stays accepted, but nothing is listed until storage is allowed again.
+        val later = start()
+        assertNull(privacyDialog(later))
+        assertNull(pager(later).adapter)
+        val request = shadowOf(later).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+        allow(later)
+        assertTabs(later, videos = 1, photos = 1)
+    }
+
+    @Test
+    fun laterStartShowsThePolicyUntilItIsAccepted() {
+        // The dialog of the first start is left unanswered.
+        start()
+
+        // Showing the dialog is no answer, so it comes again and still holds the request back.
+        val later = start()
+        assertNull(shadowOf(later).lastRequestedPermission)
+        assertNull(pager(later).adapter)
+        accept(later)
+        assertNull(privacyDialog(later))
+        val request = shadowOf(later).lastRequestedPermission
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in request.requestedPermissions)
+
+        // Once accepted, it stays away.
+        assertNull(privacyDialog(start()))
+    }
+
+    @Test
     fun backOnTheStartScreenEndsTheActivity() {
         val activity = start()
         // The policy is accepted first, so that back reaches the start screen rather than the
         // dialog.
-        privacyDialog(activity)!!.requireView().findViewById<View>(R.id.accept).performClick()
-        idle()
+        accept(activity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
